The topic feed loses its place when a page load goes wrong. After a failed refresh the old posts stay, but the next load-more starts again from page 2 and repeats posts already shown. A server error on refresh wipes the list, and on a later page it ends the list early. Late replies to superseded requests can still change the feed. A failed load of any kind should leave the loaded posts and position untouched and allow a retry, showing the network-failure view if nothing is loaded. Only the latest request may change the feed.

The root of the trouble is that mPageIndex does two jobs. It names the page being requested and it also stands for how far the list has got. onRefresh sets it to 1 and onLoadMore raises it, both before any reply exists. From then until the reply arrives, the field describes a list that may never come to exist, and every callback reads its meaning from that shared field.

The clearest case is a failed refresh. Suppose three full pages are loaded, so with PAGE_SIZE at 10 the list holds 30 rows and mPageIndex is 3. A refresh sets mPageIndex to 1 and the request fails. onFailure takes the page 1 branch, sees a non-empty list and calls closeStateView, so all 30 rows stay. The next load-more raises the index to 2, fetches rows 11 to 20 again and appends them, giving 40 rows with ten repeated.

If mPageIndex instead means the last page that loaded successfully, the same sequence works. The refresh asks for page 1 without touching the field, the failure leaves it at 3, and the next load-more asks for page 4. The decrement in onFailure also becomes unnecessary, because a failed page 3 never moved the index away from 2 in the first place.

A rejected reply has a related problem. When response.body() is null, as it is for an HTTP error, onResponse still treats the reply as a page. On page 1 it clears mDataList, the adapter and the player, and the empty state follows. So a brief server error during a refresh throws away posts the user was reading, while a dropped connection in the same situation keeps them.

On later pages the same reply does quieter damage. With page 3 requested, mPageIndex is already 3 and nothing in onResponse lowers it. The footer is then told there is no more data, as its own comment says for a failed reply. The user sees the end of a topic that has more posts, and if loading does resume, page 3 is skipped. I want a null body or a false isSuccess to go the same way as onFailure.

This has one visible consequence on an empty list. A rejected first page now shows TYPE_NET_NOT_GIVE_FORCE instead of the empty state, which is more honest because nothing says the topic is empty. A successful reply without records still counts as a loaded page and can still lead to the empty state. It remains to be checked that the server does not report a truly empty topic with isSuccess set to false, since that topic would now look like a network failure.

The third weakness is the stale check. onResponse compares requestPage with mPageIndex, so it only catches replies whose page number differs from the current one. If an old page 2 request is still running while a refresh completes and a new load-more asks for page 2, both replies see 2 equal to 2 and both are appended. Two overlapping page 1 requests also both pass, so an older answer can overwrite a newer one.

onFailure has no stale check at all. Take page 2 in flight when a refresh sets mPageIndex to 1. If page 2 then fails, the callback reads 1 and takes the refresh branch: it ends the refresh animation for a request that is still running and never calls finishLoadMore for the one that failed. With an empty list it would even show the network error view on behalf of the wrong request.

A page number cannot identify a request, so I give every sent request a sequence number and let its callbacks carry both that number and their own page. In the example above, with one page 1 load before it, page 2 holds sequence 2 while mRequestSeq is 3. Its failure therefore ends the load-more animation, which really is its own, and changes nothing else. Cancelling the older call would be an alternative, but cancellation also arrives through onFailure, so the callback would still need a way to recognise it.

Letting the latest request win raises a question when a load-more starts during a page 1 load. Today the refresh reply then sees 1 against 2 and is dropped, so the refresh is lost. With sequence numbers alone the load-more would win as well. I prefer the refresh, because the list is about to be replaced, so onLoadMore just ends its own animation while a page 1 request is unanswered. The flag is set only when a call is actually sent, since a title without an endpoint never gets a reply to clear it.

That flag has to be cleared before the check on the activity and the view. If a reply arrives while the view is gone, the callback skips its UI work. Were the flag still set at that point, a view created later in the same fragment would refuse every load-more. I clear it only for the latest request, so an older reply cannot unlock load-more while a newer refresh is pending.

Both callbacks now share the step that ends the animation and decides whether the reply counts, so success and failure cannot drift apart again. In onResponse the index is set to the request's page only after the reply is accepted. The remaining tests of mPageIndex against 1 therefore still select the right branch, and the player is cleared and filled under the same condition as the list. A failed load no longer reaches the player, so its rows stay aligned with the adapter.

getAllDongTaiList is public, so I keep the call without arguments working: it still asks for the page mPageIndex stands at, and JvmOverloads keeps that form for Java callers. The topic detail screen creates this fragment through newInstance with a title and an id, and that is unaffected. The request map keeps its keys, so the server sees the same protocol with a correct pageNumber.

A test should load three pages, fail a refresh, and expect 30 rows and a next pageNumber of 4. It should reject page 3 and expect page 3 to be requested again. It should also answer two page 2 requests out of order around a refresh and expect a single append, and start a load-more during a refresh and expect only the refresh to apply. Finally, a rejected page 1 should keep existing rows, and on an empty list it should show the failure view.

@@ -89,8 +89,18 @@
      */
     var shareWarp: ShareWrap? = null
 
-    //当前页
+    //当前页：最后一个加载成功的页，请求成功后才更新
     private var mPageIndex: Int = 1
+
+    /**
+     * Raised for every list request sent; a reply with an older number must not touch the list.
+     */
+    private var mRequestSeq: Int = 0
+
+    /**
+     * True while the latest list request is for page 1 and still unanswered.
+     */
+    private var mIsReloading: Boolean = false
 
     //页记录数
     private var PAGE_SIZE = 10
@@ -383,12 +393,11 @@
 
 
     /**
-     * Resetting to page 1 makes the response handler clear the list and the player before adding
-     * records.
+     * Asks for page 1. mPageIndex moves only when the reply succeeds, so after a failed refresh
+     * it still matches the items that stay in the list.
      */
     fun onRefresh() {
-        mPageIndex = 1
-        getAllDongTaiList()
+        getAllDongTaiList(1)
     }
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
@@ -396,12 +405,16 @@
     }
 
     /**
-     * The index is raised before the request; onFailure lowers it again, and a successful response
-     * leaves it in place.
+     * Asks for the page after the last loaded one. While page 1 is being loaded the list is about
+     * to be replaced, so only the animation is ended.
      */
     private fun onLoadMore() {
-        mPageIndex++
-        getAllDongTaiList()
+        if (mIsReloading) {
+            requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
+                .finishLoadMore()
+            return
+        }
+        getAllDongTaiList(mPageIndex + 1)
     }
 
     /**
@@ -461,16 +474,13 @@
 
     /**
      * Page number and page size go in the request map. A title that matches none of the three tab
-     * strings leaves apiCall null, so nothing is sent.
-     */
-    fun getAllDongTaiList() {
+     * strings leaves apiCall null, so nothing is sent. mPageIndex becomes page only on success.
+     */
+    @JvmOverloads
+    fun getAllDongTaiList(page: Int = mPageIndex) {
         var paramsMap = HashMap<String, Any?>()
         paramsMap["topicId"] = mHuaTiId
-        paramsMap["pageNumber"] = mPageIndex
-        // Captured to drop stale responses. For example, if page 2 is in flight and a refresh sets
-        // mPageIndex back to 1, the page-2 reply sees 2 != 1, only ends the load-more animation,
-        // and returns.
-        val requestPage = mPageIndex
+        paramsMap["pageNumber"] = page
         paramsMap["pageSize"] = PAGE_SIZE
         var apiCall: Call<BaseDataListBean<DongTaiBean>>? = null;
         if (title == getString(R.string.huati_detail_v4_tab_remen)) {
@@ -490,37 +500,31 @@
                 )
         }
         if (apiCall != null) {
+            val requestSeq = ++mRequestSeq
+            mIsReloading = page == 1
             apiCall.enqueue(object : Callback<BaseDataListBean<DongTaiBean>> {
                 override fun onResponse(
                     call: Call<BaseDataListBean<DongTaiBean>>,
                     response: Response<BaseDataListBean<DongTaiBean>>
                 ) {
-                    // Skips all UI work once the activity is gone, finishing, or the view is
-                    // destroyed.
-                    if (activity != null && !requireActivity().isFinishing && view != null) {
-                        if (requestPage != mPageIndex) {
-                            requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
-                                .finishLoadMore()
+                    if (finishPageRequest(requestSeq, page)) {
+                        // Null for an HTTP error body. That and a rejected reply count as a failed
+                        // load, so the list, the player and mPageIndex stay as they are.
+                        val bean: BaseDataListBean<DongTaiBean>? = response.body()
+                        if (bean == null || !bean.isSuccess) {
+                            showPageFailure(page, null)
                             return
                         }
-                        // Null for an HTTP error body; on page 1 the list is still cleared, and
-                        // the empty state follows.
-                        val bean: BaseDataListBean<DongTaiBean>? = response.body()
+                        mPageIndex = page
                         var hasMoreData = false
                         // Page 1 empties the list, the adapter and the player before new records
                         // are added, so a refresh never mixes old and new items.
                         if (mPageIndex == 1) {
-                            requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
-                                .finishRefresh()
                             mDataList.clear()
                             mAdapter?.replaceData(mDataList)
                             videoListPlayerUtil?.clearAll()
-                        } else {
-                            requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
-                                .finishLoadMore()
-                        }
-                        // The player gets this page's records, which are null when the body or
-                        // data is missing.
+                        }
+                        // The player gets this page's records, which are null when data is missing.
                         if (mPageIndex == 1) {
                             videoListPlayerUtil?.setData(bean?.data?.pageRecords)
                         } else {
@@ -547,8 +551,8 @@
                                 closeStateView()
                             }
                         }
-                        // isHasNextPage drives the footer. False, including for a failed or empty
-                        // reply, marks the list as having no more data.
+                        // isHasNextPage drives the footer. False, including for a reply without
+                        // data, marks the list as having no more data.
                         if (hasMoreData) {
                             requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
                                 .setEnableLoadMore(true)
@@ -561,32 +565,53 @@
                     }
                 }
 
-                // On page 1 the network-error view appears only if the list is empty; otherwise
-                // the old items stay visible. On later pages the index is rolled back, so a failed
-                // page 3 returns mPageIndex to 2 and the next load-more asks for 3 again.
+                // mPageIndex has not moved yet, so after a failed page 3 it is still 2 and the next
+                // load-more asks for 3 again.
                 override fun onFailure(call: Call<BaseDataListBean<DongTaiBean>>, t: Throwable) {
-                    if (activity != null && !requireActivity().isFinishing && view != null) {
-                        if (mPageIndex == 1) {
-                            requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
-                                .finishRefresh()
-                            if (mAdapter?.getData() == null || mAdapter?.getData()?.size == 0) {
-                                //显示加载失败视图
-                                showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
-                                t.printStackTrace()
-                            } else {
-                                closeStateView()
-                            }
-                        } else {
-                            requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
-                                .finishLoadMore()
-                            if (mPageIndex > 1) {
-                                mPageIndex--
-                            }
-                        }
+                    if (finishPageRequest(requestSeq, page)) {
+                        showPageFailure(page, t)
                     }
                 }
 
             })
+        }
+    }
+
+    /**
+     * Ends the animation of the answered request. Returns true only if the reply may change the
+     * list: it belongs to the latest request and the view is still there. mIsReloading is cleared
+     * before the view check, so a reply without a view cannot block load-more for good.
+     */
+    private fun finishPageRequest(requestSeq: Int, page: Int): Boolean {
+        val isLatest = requestSeq == mRequestSeq
+        if (isLatest) {
+            mIsReloading = false
+        }
+        if (activity == null || requireActivity().isFinishing || view == null) {
+            return false
+        }
+        val refreshLayout = requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
+        if (page == 1) {
+            refreshLayout.finishRefresh()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+        return isLatest
+    }
+
+    /**
+     * On page 1 the network-error view appears only if the list is empty; otherwise the old items
+     * stay visible. A later page changes nothing and can be asked for again.
+     */
+    private fun showPageFailure(page: Int, t: Throwable?) {
+        if (page == 1) {
+            if (mAdapter?.getData() == null || mAdapter?.getData()?.size == 0) {
+                //显示加载失败视图
+                showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
+                t?.printStackTrace()
+            } else {
+                closeStateView()
+            }
         }
     }
 
